Recipe parsing silently accepts key mappings that can never take effect. A key mapped to the space character is ignored, because a space in the pattern always becomes an empty slot. A key that never appears in the pattern is quietly dropped. Both are authoring mistakes that produce a different recipe than intended. They should fail during parsing with the same kind of error as the other mapping problems.

parseArgs builds a map from the Character/item pairs, then walks the pattern. A space always becomes a null ingredient. Any other character is looked up in the map, and a character with no mapping raises "No Mapping For". The check only runs one way: every pattern character must have a key, but no key has to be used. The map also happily takes ' ' as a key, even though the pattern loop tests for a space before it consults the map. So the entry ' ' → item is dead. A recipe author who writes ' ' expecting a filled slot gets an empty-slot requirement instead. Because stackMatches treats a null recipe position as "must be empty", the recipe then rejects exactly the inputs the author meant to accept.

Two examples show the effect. Pattern "a a" with args (result, 'a', x, 'b', y) currently yields [[x, null, x], result], and the 'b' mapping disappears without a word. That is usually a typo in the pattern, such as writing 'a' where 'b' was meant. Pattern "a a" with (result, ' ', y, 'a', x) yields the same list, and y is silently discarded. After the fix, the first raises "Unused mapping for: b" and the second raises on the space key. A correct call like pattern "a a" with (result, 'a', x) still gives [[x, null, x], result].

I want both problems reported the way the existing ones are, through FMLCommonHandler.instance().raiseException with "Error while parsing recipe" and the halt flag set. The duplicate-mapping check already works this way. The space check belongs in the key loop, right next to the duplicate check, so it fires at the offending key. I considered letting a ' ' key override the empty-slot meaning. That would change how every existing pattern reads, and any pattern that relies on spaces being empty would break. Rejecting the key is the only consistent choice.

Unused keys can only be judged after the whole pattern is walked. I keep a list seeded with the map's keys and remove each key as the pattern uses it. Anything left over is reported, naming the first stray key. An ArrayList is already imported, so no new import is needed. Removing with new Character(x) resolves to remove(Object), not the index overload, because picking remove(int) would need unboxing. Removing a key more than once is harmless, since later removals simply find nothing.

One edge case is a key repeated in the pattern: it appears once in the list and is removed on first use. The result at args[0] is not a key and is unaffected. Recipes registered through EngineeringCraftingManager probably all use their keys, but that still has to be checked, since a stray key now stops loading. A test should pin down: a space key fails; an unused key fails; a used-several-times key passes; a valid recipe still gives the same list.

@@ -43,6 +43,13 @@
                 FMLCommonHandler.instance().raiseException(new Exception("Duplicate mapping for: " + chr), "Error while parsing recipe", true);
             }
 
+            // A space in the pattern always marks an empty slot, so a mapping for it would be
+            // silently ignored.
+            if (chr.charValue() == ' ')
+            {
+                FMLCommonHandler.instance().raiseException(new IllegalArgumentException("Space cannot be mapped at: " + idx), "Error while parsing recipe", true);
+            }
+
             // Steps onto the item paired with the key; the loop's own increment then moves to the
             // next key, so keys sit at odd indexes 1, 3, 5 and so on.
             idx++;
@@ -58,6 +65,8 @@
         }
 
         ArrayList ingredients = new ArrayList(pattern.length());
+        // Keys still waiting to be used by the pattern; any left over are authoring mistakes.
+        ArrayList unused = new ArrayList(map.keySet());
 
         for (int idx = 0; idx < pattern.length(); idx++)
         {
@@ -70,11 +79,17 @@
             else if (map.containsKey(new Character(x)))
             {
                 ingredients.add(map.get(new Character(x)));
+                unused.remove(new Character(x));
             }
             else
             {
                 FMLCommonHandler.instance().raiseException(new ArrayIndexOutOfBoundsException("No Mapping For: " + x), "Error while parsing recipe", true);
             }
+        }
+
+        if (!unused.isEmpty())
+        {
+            FMLCommonHandler.instance().raiseException(new Exception("Unused mapping for: " + unused.get(0)), "Error while parsing recipe", true);
         }
 
         return Arrays.asList(ingredients, parseItem(args, 0, false));
